The port lookup and update for the Tomcat configuration only work on HTTP connectors. Whenever the attribute is port, any element whose protocol does not start with HTTP is skipped, and that prefix is fixed. So there is no way to read or change the port of another connector, such as the AJP connector, through the same calls. Callers should be able to name the protocol prefix a connector must have. The existing calls must keep working exactly as they do now, with HTTP as the prefix.

Today both directions of the port handling hard-code the HTTP test.

In the rewrite path, getModifiedAttributes walks the attributes of a matching start element. As soon as it meets a protocol attribute whose value does not start with "HTTP", it returns null, and only when attrName is port. setAttribute takes that null to mean "copy the element unchanged".

In the read path, getAttribute does the same through the iProtocol marker. Its value is 0 when no protocol has been seen, 1 for a protocol not starting with "HTTP", and 2 for one that does. An element's port is returned when bPort is set and iProtocol is not 1.

So the only connector whose port these methods can ever touch is an HTTP one, or one with no protocol at all.

I want each public method to get a companion overload that takes a protocol prefix. The existing four-argument setAttribute and three-argument getAttribute stay, with unchanged signatures. They simply delegate with the prefix "HTTP", which I keep in a private constant.

The credentials handler calls setAttribute("server", "Connector", "port", webPort) and getAttribute("server", "Connector", "port"). Those keep compiling and keep matching the same connectors. Changing the existing signatures instead would break those calls. Making the prefix a mutable static setting would leak between callers, so an explicit parameter is the cleaner option.

The subtle part is what an element without a protocol attribute means. Today such an element qualifies. That is right for HTTP, because Tomcat treats a Connector without protocol as HTTP/1.1. If I simply kept "missing protocol qualifies" for every prefix, an AJP request could pick up a bare HTTP connector. So I judge a missing protocol as the value "HTTP/1.1", held in a second constant, DEFAULT_PROTOCOL, and test that against the prefix.

For the prefix "HTTP" this gives exactly today's outcome: a missing protocol still qualifies, a present one qualifies only if it starts with "HTTP". For "AJP" a bare connector is excluded.

To make the default work in getModifiedAttributes, I can no longer bail out at the first protocol attribute. The element may have no protocol at all, so the decision has to wait until all attributes are seen. The method now remembers elementProtocol, which starts as DEFAULT_PROTOCOL and is overwritten when a protocol attribute appears. After the loop it returns null when attrName is port and elementProtocol does not start with the prefix. This is independent of attribute order, as before.

In getAttribute the marker keeps its meaning with "HTTP" replaced by the prefix. The final test becomes: bPort and either iProtocol is 2, or iProtocol is 0 and DEFAULT_PROTOCOL starts with the prefix. With "HTTP" the DEFAULT_PROTOCOL test is always true, so this reduces to the old iProtocol != 1.

A worked case: server.xml has <Connector port="8009" protocol="AJP/1.3"> and then <Connector port="8080" protocol="HTTP/1.1">. Today getAttribute("server", "Connector", "port") skips the first element and returns 8080, and that stays so. With the prefix "AJP" the first element sets iProtocol to 2 and returns 8009 at once.

For setAttribute with prefix "AJP" and value 8010, the first element is rebuilt with port="8010" and protocol="AJP/1.3". The HTTP connector gets null back and is copied unchanged. With the old call the roles are as before.

For a bare <Connector port="8080">, the prefix "HTTP" still matches it, and "AJP" now does not.

Prefix comparison stays case-sensitive, as startsWith already is. An "ajp" prefix will not match "AJP/1.3", and I say so in the new javadoc rather than change the existing case rule. The protocol filter still applies only when attrName is port. Other attributes, such as the username and password on user elements, ignore the prefix entirely, so passing one there changes nothing.

A null prefix makes startsWith throw. In setAttribute that lands in the existing catch, which prints and rethrows before the original file is overwritten. In getAttribute it is printed, and the current value is returned. I do not add a special meaning for null.

Several comments state the HTTP rule as fact and have to follow: the header of the class, the javadoc of getModifiedAttributes, the iProtocol description, the note on lower-case protocols, and the two worked examples. The examples stay correct but now say they describe the default prefix.

Tests should pin down three things. First, the old calls return and rewrite the HTTP port on a file with an AJP connector first. Second, the prefix "AJP" reads and rewrites only the AJP connector, whether protocol comes before or after port. Third, a connector without protocol counts for "HTTP" but not for "AJP".

@@ -4,7 +4,8 @@
  * every event into a fileName_R.xml file, rebuilding matching start elements with one attribute
  * replaced, then copies that file over the original. getAttribute scans the same way and returns a
  * matching value. Both match element and attribute names case-insensitively. For the attribute
- * port, both skip elements whose protocol attribute does not start with HTTP.
+ * port, both skip elements whose protocol attribute does not start with the requested prefix,
+ * which is HTTP unless the caller names another; an element without protocol counts as HTTP/1.1.
  */
 package com.hp.nis.agent.model.util;
 
@@ -34,9 +35,28 @@
      * A relative path, so both methods resolve files against the process's working directory.
      */
     private final static String root = "apachetomcat" + File.separator + "conf" + File.separator;
+
+    /**
+     * The protocol Tomcat gives a Connector that declares none, used when matching the port.
+     */
+    private final static String DEFAULT_PROTOCOL = "HTTP/1.1";
+
+    /**
+     * The protocol prefix used by the methods that take none.
+     */
+    private final static String HTTP_PROTOCOL = "HTTP";
     
     // A missing or malformed file throws to the caller, which reports the failure
     public static void setAttribute(String fileName, String tagName, String attrName, String value) throws Exception {
+    	setAttribute(fileName, tagName, attrName, value, HTTP_PROTOCOL);
+    }
+
+    /**
+     * Same as setAttribute above, but for the attribute port only elements whose protocol starts
+     * with the given prefix are rewritten, for example AJP for the AJP connector. The prefix is
+     * compared case-sensitively, and an element without protocol is judged as DEFAULT_PROTOCOL.
+     */
+    public static void setAttribute(String fileName, String tagName, String attrName, String value, String protocol) throws Exception {
     
     String encoding = "utf-8";
     String TAG      = null;
@@ -82,11 +102,12 @@
              // Elements without attributes are never rewritten, and only the local name is
              // compared. Example: tagName Connector, attrName port and value 8081 turn <Connector
              // port="8080" protocol="HTTP/1.1"> into port="8081", while a Connector with protocol
-             // AJP/1.3 gets null back and is copied unchanged.
+             // AJP/1.3 gets null back and is copied unchanged under the default prefix HTTP; with
+             // the prefix AJP the roles swap.
              if ((e.isStartElement()) && ((e.asStartElement().getAttributes()).hasNext())) {
              	TAG = e.asStartElement().getName().getLocalPart();
                  if(tagName.equalsIgnoreCase(TAG)){
-                 	List<Attribute> newAttr = getModifiedAttributes(e,attrName,value,eventfactory);
+                 	List<Attribute> newAttr = getModifiedAttributes(e,attrName,value,protocol,eventfactory);
                     if (newAttr != null){
             	    	// The element is recreated with an empty prefix and no namespace URI, and
             	    	// only its attributes are carried over.
@@ -129,12 +150,14 @@
 
     /**
      * Rebuilds the attribute list in the order the reader reports, with attrName's value replaced.
-     * For port it returns null as soon as a protocol not starting with HTTP is seen, wherever that
-     * attribute sits, which tells setAttribute to leave the element alone.
-     */
-    private static List<Attribute> getModifiedAttributes(XMLEvent e, String attrName, String value, XMLEventFactory eventFactory) {
+     * For port it returns null when the element's protocol does not start with the given prefix,
+     * wherever that attribute sits, which tells setAttribute to leave the element alone. An element
+     * without protocol is judged as DEFAULT_PROTOCOL.
+     */
+    private static List<Attribute> getModifiedAttributes(XMLEvent e, String attrName, String value, String protocol, XMLEventFactory eventFactory) {
       List<Attribute> newAttr = new ArrayList<Attribute>();
       Attribute tempAttr = null;
+      String elementProtocol = DEFAULT_PROTOCOL;
       
       Iterator itr = e.asStartElement().getAttributes();
       while(itr.hasNext()) {
@@ -142,8 +165,8 @@
         String ATTR_NAME    = attr.getName().toString();
         String ATTR_VALUE   = attr.getValue();
         
-        if (ATTR_NAME.equalsIgnoreCase("protocol") && attrName.equalsIgnoreCase("port"))
-                if (!ATTR_VALUE.startsWith("HTTP",0)) return null;
+        if (ATTR_NAME.equalsIgnoreCase("protocol"))
+                elementProtocol = ATTR_VALUE;
             
         if(ATTR_NAME.equalsIgnoreCase(attrName))
           tempAttr = eventFactory.createAttribute(ATTR_NAME,value);
@@ -152,6 +175,8 @@
       
       newAttr.add(tempAttr);
       }
+      // Decided after the whole element is read, since protocol may be missing or come after port
+      if (attrName.equalsIgnoreCase("port") && !elementProtocol.startsWith(protocol,0)) return null;
       return newAttr;
   }
   
@@ -160,12 +185,21 @@
      * empty string when no such element carries attrName. Errors are printed, not thrown.
      */
     public static String getAttribute(String fileName, String tagName, String attrName) {
+    	return getAttribute(fileName, tagName, attrName, HTTP_PROTOCOL);
+    }
+
+    /**
+     * Same as getAttribute above, but for the attribute port only an element whose protocol starts
+     * with the given prefix qualifies, compared case-sensitively. An element without protocol is
+     * judged as DEFAULT_PROTOCOL.
+     */
+    public static String getAttribute(String fileName, String tagName, String attrName, String protocol) {
     	
         String file     = fileName + ".xml";
         String TAG      = null;
         String value	= "";
         // 0 means the current element has no protocol attribute yet, 1 a protocol not starting
-        // with HTTP, 2 an HTTP protocol.
+        // with the prefix, 2 a protocol that starts with it.
         int iProtocol	= 0;
         boolean bPort	= false;
         FileReader reader = null;
@@ -203,8 +237,8 @@
                                         if (ATTR_NAME.equalsIgnoreCase("protocol")) {
                                         	iProtocol = 1;
                                         	// startsWith is case-sensitive, so a protocol written
-                                        	// in lower case counts as non-HTTP.
-                                        	if (ATTR_VALUE.startsWith("HTTP",0))
+                                        	// in another case does not match the prefix.
+                                        	if (ATTR_VALUE.startsWith(protocol,0))
                                       	  	  iProtocol = 2;
                                         }
                                         if (ATTR_NAME.equalsIgnoreCase(attrName)) {
@@ -216,12 +250,14 @@
                                   if (ATTR_NAME.equalsIgnoreCase(attrName)) 
                                       return  ATTR_VALUE;
                        }
-                       // A port only counts when the element has no non-HTTP protocol
-                       if (bPort && iProtocol != 1) return value;
+                       // A port only counts when the element's protocol, or DEFAULT_PROTOCOL when
+                       // it declares none, starts with the prefix
+                       if (bPort && (iProtocol == 2 || (iProtocol == 0 && DEFAULT_PROTOCOL.startsWith(protocol,0)))) return value;
                        // Both markers are reset for each element, so one element's protocol cannot
-                       // veto or allow another element's port. Example: <Connector port="8009"
-                       // protocol="AJP/1.3"> sets iProtocol to 1 and is skipped, and a later
-                       // <Connector port="8080" protocol="HTTP/1.1"> returns 8080.
+                       // veto or allow another element's port. Example under the prefix HTTP:
+                       // <Connector port="8009" protocol="AJP/1.3"> sets iProtocol to 1 and is
+                       // skipped, and a later <Connector port="8080" protocol="HTTP/1.1"> returns
+                       // 8080; under the prefix AJP the first one returns 8009.
                        bPort = false;
                        iProtocol = 0;
                    }
